The shared payment manager does not keep one payment apart from the next. A second pay made while the first is still querying or creating its order overwrites the first payment's order, role and listener. Then both product replies can each create an order, and the first caller never hears back. A payment that fails early reports the previous payment's order id. The price is taken from whichever product comes back first, not from the product the order names. A payment can also be reported more than once, and a failure while building the order body leaves the payment hanging.

Only one payment should run through the in-manager steps at a time, and a pay made meanwhile should be refused through its own listener. Each payment should start clean, be priced from its own product, and report exactly one outcome.

Today pay simply writes order, role and payListener into fields of the shared instance and starts the product query with the manager itself as listener. Nothing marks that a payment is under way. If the game calls pay again before the first payment has reached its pay URL, the second call overwrites those fields. The first listener is lost and will never hear a result. Both product replies then come back through parseProductQuery to onQuerySuccess, and each one calls buildCreateOrderParams. That creates two orders, both built from the second payment's role and order. The root cause is that the manager holds exactly one payment's worth of state but never says which step that payment is in.

I want to give the manager an explicit stage for the running payment: idle, querying, ordering, and handed off to the payment page. A small private enum fits here better than a pair of booleans. The guards then read as questions about the stage, and the one transition that happens outside the instance methods, in the static setPayUrl accessor, stays readable. pay refuses a new payment while the stage is querying or ordering. It tells the new caller through that caller's own listener, passing a null order id, a fixed message in the same style as the existing "商品信息错误", and the new order's extra data. It does not touch the running payment's dialog or listener.

I deliberately do not refuse a new pay once the pay URL is stored. From that point the web page owns the outcome, and it reports back through notifyPayFail on the shared instance, as the webview activity does with "Pay Failed". If that page somehow never reports, refusing until it does would lock payments out for the rest of the session. So setPayUrl moves the stage from ordering to the page stage whatever URL value it receives, because the pay request has answered either way. An empty URL is probably followed by a failure report from the pay request task. That follow-up still has to be checked, but even without it the stage no longer blocks.

Superseding instead of refusing is the other approach the code suggests: let the newest pay win. It does not work, because the earlier payment's worker thread and AsyncTasks keep running. They would later call setOrderId and startPayRequest on the new payment's state. Refusing is the only choice that keeps the tasks already in flight consistent with the fields they write.

The next piece is a clean start. orderId is currently written only by setOrderId. Until an order is created it still holds the previous payment's id, and notifyPayFail hands it to the listener. Take a payment whose order was "A1" and which then failed on its page. If the next payment's query fails for lack of network, the listener today receives onPayFail("A1", ...). pay will now clear orderId, payUrl, payAmount and payCurrency and set the stage to querying, so that case reports a null id. The field comment that describes the stale value has to be rewritten to say this.

onQuerySuccess currently takes product zero. The query asks for one id, but nothing checks that the reply's first entry is that product. I want it to pick the product whose uluProductId equals order.getUluProductId(), compared with TextUtils.equals, which is already imported and handles nulls. If none matches, it fails with the same fixed message as before. parseProductQuery fills uluProductId from the reply's productCode, and the query is made with the order's product id, so for a well-formed reply the two probably agree. Consider a reply with one product, code "p100", price "5" and currency "USD", for an order of "p100". The outcome is the same as today: payAmount becomes 5.0, the order body carries "5.0" and "USD". For a reply listing "p200" first and "p100" second, today's code would price the order as p200; the new code prices it as p100. An empty list still fails exactly as before, because no product matches.

onQuerySuccess and onQueryFail will also act only while the stage is querying. Once a reply has moved the payment on to ordering, a second reply must not build a second order. A reply that arrives when no payment is running must not create an order for a stale role either. That second case can happen when the manager is still the stored productListener after a payment has ended. Moving the stage to ordering happens right before buildCreateOrderParams, so a reply arriving during order creation is ignored.

The outcome side needs the same discipline. notifyPaySuccess and notifyPayFail will read the listener into a local and end the payment: the stage goes back to idle and payListener is cleared. Only then do they call the listener. Java evaluates the arguments, orderId and order.getExtraData(), before the call, so a listener that starts the next pay from inside its callback cannot corrupt the values it is being given. It also sees an idle manager rather than a refusal. Clearing payListener means a second report for the same payment, say a failure from the page after a success was already reported, only dismisses the dialog and reaches nobody. Today it would reach the same listener twice. That difference is visible to callers, and it is intended: one payment, one outcome. notifyPayFail still dismisses the dialog before anything else, as its comment says.

buildCreateOrderParams catches JSONException and only prints the stack trace. The payment is now in the ordering stage with the dialog showing, and nothing would ever end it. With refusal in place that would block every later pay. So the catch will also call notifyPayFail with UluHelper.getCodeErrorMessage(0, activity). That is the same message parseProductQuery already uses for unexpected errors, so the user sees nothing new in wording.

In parseProductQuery the loop writes payAmount and payCurrency from every product it builds. Its comment admits these values are overwritten by onQuerySuccess when the manager is the listener. When another listener is the one querying, those writes only leak an unrelated product's price into the payment fields. Those fields now belong to the running payment and are set only from its matched product, so the assignments and their comment go. The product list handed to any listener is unchanged.

The header comment at the top of the class describes the flow, and parts of it become false. "takes the first product's price" becomes the matched product. It also needs to mention the one-payment-at-a-time rule and the single outcome. I update it to match and keep its style.

Some things stay as they are. The order body fields, the signature call, channelId 15 and the use of toPlainString keep exactly their current order and values, so nothing the server relies on moves. queryProducts still stores whichever listener asked last. A product query from the game that starts during a payment's query can still take over that reply. Fixing that needs the routing in the query task and handler, which this change does not reach. The static accessors keep their names and signatures, and every caller compiles as before.

A test should pin down several behaviours. A second pay while querying gets onPayFail with a null id and the in-progress message, while the first payment continues untouched. Two replies to one payment create only one order. The matched product's price wins over an earlier entry in the list. orderId is null in a failure that comes before order creation. After notifyPaySuccess, a later notifyPayFail dismisses the dialog but reaches no listener. A listener that calls pay from onPayFail is accepted. And after setPayUrl, a new pay is allowed again.

@@ -1,9 +1,14 @@
 /*
  * Runs one web payment as a chain of callbacks on a shared instance. pay stores the order, role
- * and listener and queries the single product. The query runs on a worker thread and returns
- * through PayMessageHandler to parseProductQuery, which passes the products to onQuerySuccess.
- * That step takes the first product's price and currency, buildCreateOrderParams signs the order
- * body, CreateOrderTask obtains the order id, and PayRequestTask fetches the pay URL and opens it.
+ * and listener, clears what an earlier payment left behind, and queries the single product. The
+ * query runs on a worker thread and returns through PayMessageHandler to parseProductQuery, which
+ * passes the products to onQuerySuccess. That step takes the price and currency of the product
+ * whose id matches the order, buildCreateOrderParams signs the order body, CreateOrderTask
+ * obtains the order id, and PayRequestTask fetches the pay URL and opens it.
+ * Only one payment runs through these steps at a time: a pay made before the pay URL is stored is
+ * refused through its own listener, and the running payment is left as it is. Each payment
+ * reports one outcome; notifyPaySuccess and notifyPayFail end it before calling the listener, so
+ * a later report for the same payment reaches no listener.
  * Failures along the way go to notifyPayFail, which dismisses the progress dialog, so init must
  * have supplied the activity and dialog before pay.
  */
@@ -44,10 +49,16 @@
      */
     private static GamesBerryPayManager instance;
     /**
-     * Written through setOrderId once an order is created; until then it holds the previous
-     * payment's id, or null, and it is what both pay listeners receive.
+     * Written through setOrderId once an order is created; pay clears it, so until then it is
+     * null, and it is what both pay listeners receive.
      */
     private String orderId;
+    /**
+     * Stage of the payment this manager is running. pay refuses a new payment while this is
+     * QUERYING or ORDERING; once the pay URL is stored the payment page owns the outcome and a new
+     * pay may start.
+     */
+    private PayStage payStage = PayStage.IDLE;
     private long timestamp;
     private Activity activity;
     private ULURole role;
@@ -70,6 +81,22 @@
     private String payUrl;
     private boolean sandboxMode;
 
+    /**
+     * Sent to the listener of a pay that is refused because another payment is still running.
+     */
+    private static final String PAY_IN_PROGRESS_MESSAGE = "上一笔支付尚未完成";
+
+    private enum PayStage {
+        /** No payment, or the last one has reported its outcome. */
+        IDLE,
+        /** pay has asked for the product and waits for onQuerySuccess or onQueryFail. */
+        QUERYING,
+        /** The product is known; the order and then the pay URL are being requested. */
+        ORDERING,
+        /** The pay request has answered and the payment page reports the outcome. */
+        PAGE
+    }
+
     public static GamesBerryPayManager getInstance() {
         if (instance == null) {
             synchronized (GamesBerryPayManager.class) {
@@ -107,9 +134,23 @@
      * @param payListener 支付结果监听器
      */
     public void pay(ULUOrder order, ULURole role, final ULUPayListenter payListener) {
+        // A payment still inside the query or order steps keeps its state; the new one is refused
+        // through its own listener, and the running payment's dialog and listener are untouched.
+        if (payStage == PayStage.QUERYING || payStage == PayStage.ORDERING) {
+            if (payListener != null) {
+                payListener.onPayFail(null, PAY_IN_PROGRESS_MESSAGE, order.getExtraData());
+            }
+            return;
+        }
         this.order = order;
         this.role = role;
         this.payListener = payListener;
+        // Nothing from an earlier payment may reach this one's listener or order body.
+        orderId = null;
+        payUrl = null;
+        payAmount = null;
+        payCurrency = null;
+        payStage = PayStage.QUERYING;
 
         // The query gets a one-element list with the order's product id and this manager as
         // listener, so the result comes back to onQuerySuccess below.
@@ -120,30 +161,61 @@
 
     @Override
     public void onQuerySuccess(List<ULUProduct> portalProducts) {
-        // Only the first product is used; an empty list fails the payment with a fixed message.
-        if (portalProducts.size() > 0) {
-            payCurrency = portalProducts.get(0).getPayCurrency();
-            payAmount = portalProducts.get(0).getPayAmount();
+        // Only a payment waiting for its product acts on a reply; a late or repeated reply must
+        // not create a second order, nor an order for a payment that has already ended.
+        if (payStage != PayStage.QUERYING) return;
+        // The product used is the one the order names; a reply without it, including an empty
+        // list, fails the payment with a fixed message.
+        ULUProduct payProduct = findOrderedProduct(portalProducts);
+        if (payProduct != null) {
+            payCurrency = payProduct.getPayCurrency();
+            payAmount = payProduct.getPayAmount();
+            payStage = PayStage.ORDERING;
             buildCreateOrderParams();
         } else notifyPayFail("商品信息错误");
     }
 
     @Override
     public void onQueryFail(String errorMessage) {
+        if (payStage != PayStage.QUERYING) return;
         notifyPayFail(errorMessage);
     }
 
+    private ULUProduct findOrderedProduct(List<ULUProduct> portalProducts) {
+        String orderedProductId = order.getUluProductId();
+        for (ULUProduct portalProduct : portalProducts) {
+            if (TextUtils.equals(orderedProductId, portalProduct.getUluProductId())) {
+                return portalProduct;
+            }
+        }
+        return null;
+    }
+
     public void notifyPaySuccess() {
-        if (payListener == null) return;
-        payListener.onPaySuccess(orderId, order.getExtraData());
+        ULUPayListenter listener = payListener;
+        finishPay();
+        if (listener == null) return;
+        listener.onPaySuccess(orderId, order.getExtraData());
     }
 
     public void notifyPayFail(String errorMessage) {
         // The dialog is dismissed before the listener check, so a failure clears the progress UI
         // even with no listener set.
         progressDialog.dismiss();
-        if (payListener == null) return;
-        payListener.onPayFail(orderId, errorMessage, order.getExtraData());
+        ULUPayListenter listener = payListener;
+        finishPay();
+        if (listener == null) return;
+        listener.onPayFail(orderId, errorMessage, order.getExtraData());
+    }
+
+    /**
+     * Ends the running payment before its listener hears the outcome, so the listener may start
+     * the next pay from inside the callback, and a second report for the same payment reaches no
+     * listener.
+     */
+    private void finishPay() {
+        payStage = PayStage.IDLE;
+        payListener = null;
     }
 
     void buildCreateOrderParams() {
@@ -178,6 +250,9 @@
             createOrder(createOrderParams.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without an order body the payment cannot go on, so it ends here instead of leaving
+            // the dialog up and the stage at ORDERING.
+            notifyPayFail(UluHelper.getCodeErrorMessage(0, activity));
         }
     }
 
@@ -237,12 +312,6 @@
                         portalProduct.setDisplayPrice(JsonUtils.getStringOrDefault(portalProductObj, "mark", "") + portalProduct.getPayAmount());
                         portalProduct.setPayCurrency(JsonUtils.getStringOrDefault(portalProductObj, "currency", ""));
 
-                        // After the loop these fields hold the last product's values; when this
-                        // manager is the listener, onQuerySuccess then sets them again from the
-                        // first product.
-                        payAmount = portalProduct.getPayAmount();
-                        payCurrency = portalProduct.getPayCurrency();
-
                         products.add(portalProduct);
                     }
                     productListener.onQuerySuccess(products);
@@ -348,6 +417,11 @@
 
     public static String setPayUrl(GamesBerryPayManager payManager, String url) {
         payManager.payUrl = url;
+        // The pay request has answered, so from here the payment page or the failure that follows
+        // an empty URL reports the outcome, and a new pay is no longer refused.
+        if (payManager.payStage == PayStage.ORDERING) {
+            payManager.payStage = PayStage.PAGE;
+        }
         return url;
     }
 }
